The invoice-title picker gives no hint of which title is already in use. Both fapiao screens open it after a title has usually been chosen, yet every row looks the same. In a long list the chosen one may also be off screen. A caller should be able to pass the title currently in use and see it marked and scrolled into view when the dialog opens. Because the dialog stays open after a tap until the caller closes it, the mark should also move to the tapped row. Existing calls without a current title must keep working.

Today showDialog takes a context, the list of InvoiceHeader objects and a listener, and nothing else. It builds a fresh AlertDialog and a BaseRecyclerViewAdapter around the list. In convert it writes getHeadername into the name TextView and getDutyid into the number TextView. That is all a row shows, so every row looks identical apart from its text. The method has no parameter through which a caller could say which header it already holds, so the dialog cannot mark it even if a caller wanted that.

This is a real gap for the callers we have. Both the apply-invoice fragment and the item invoice view open the picker from a place that probably already shows a chosen title, and both close the dialog themselves with closeDialog after onSelectItem. A user reopening the picker to check or change the title has to scan the list and match the name and tax number by eye. If the current title sits far down, it is not even on screen.

I want an overload that also accepts the currently selected InvoiceHeader. The existing three-argument showDialog stays, with the same name and parameters, so both callers compile as before. It becomes a thin delegate that passes null for the selection. Adding a parameter to the existing method would break both call sites. A setter on the singleton, such as a field holding the selection, would be worse. The instance is shared through getInstance between two unrelated screens, so one screen's selection could leak into the next dialog the other screen opens.

For the same reason, the selection for a given dialog should not live in a field of InvoiceTitleListDialog. The onDismiss listener already shows that showDialog can run again before an earlier dialog is dismissed; that is why it compares dlg with d before clearing anything. If the mark lived in a field, the older dialog's adapter would read the newer dialog's selection on its next bind. So I keep the selection in a one-element final array local to the showDialog call. The anonymous adapter captures it and can reassign its slot. Each dialog then carries its own mark and nothing needs clearing on dismiss.

Matching the selection against list entries cannot rely on object identity alone. A caller will usually hold an InvoiceHeader from an earlier selection or from a saved form, while the list may have been fetched again. Its elements would then be different objects with the same data. I also should not count on InvoiceHeader overriding equals. That class lives elsewhere and probably does not. So a small static helper treats two headers as the same when both are non-null and are either the same object or agree on both getHeadername and getDutyid. I compare with TextUtils.equals, which handles nulls on either side, so an entry with no tax number, as a personal title might have, still matches another entry with no tax number. Requiring both fields stops two companies with the same display name but different tax numbers from both lighting up.

The mark itself has to work with what the row layout already has, because I can only use the two view ids the adapter looks up today. I make the name and number bold for the marked row and normal for every other row. RecyclerView recycles holders, so convert must set the style on every bind, not only on the marked row. Otherwise a recycled holder that was once bold would stay bold for an unrelated title.

How the typeface is set matters. TextView.setTypeface(tf, NORMAL) leaves a bold tf as it is, so a recycled bold row would never go back to normal. I use Typeface.create(view.getTypeface(), style) and pass the result to setTypeface. That asks the current family for the requested style, so a bold row really returns to regular and the layout's font family is kept. This assumes item_invoice_title uses regular weight by default. That probably holds, but it still has to be checked against the layout.

Scrolling is handled once, right after listRv.setAdapter(mAdapter). A second helper returns the index of the first entry that matches the selection, or -1 when the list or the selection is null or nothing matches. When the index is not negative I call listRv.scrollToPosition. At that point the dialog has not been shown and the RecyclerView has not been laid out. LinearLayoutManager keeps the pending position and applies it on the first layout, so calling it before dlg.show() is fine and needs no post or listener.

Clicks need a change too, since picking an item does not close the dialog. In itemViewClickListener I first store the tapped item in the array slot and call notifyDataSetChanged on the adapter, then call the listener exactly as before. I update the mark before the listener runs so a listener that closes the dialog at once does no harm: a notify on a dismissed list is harmless. A caller that keeps the dialog open sees the bold move at once. The cast of item to InvoiceHeader is the same unchecked cast the listener call already makes, so it adds no new requirement on the list.

Here is a worked example. Take a list of two headers, A with name "Alpha" and duty id "111" and B with name "Beta" and duty id "222". Suppose a caller holds a separate object B2 that also has "Beta" and "222". Today the caller cannot pass B2 at all, so both rows render in the layout's normal style and the list starts at position 0. With the new overload and B2 as the selection, the index helper finds no match at 0, because "Alpha" differs from "Beta", and a match at 1. The list is asked to scroll to 1, and convert renders Beta and 222 bold and Alpha and 111 normal. If the user then taps A, the slot becomes A, the adapter rebinds, Alpha turns bold and Beta normal, and the listener receives A just as it does today.

The old three-argument form is not fully unchanged in what a user sees, and the note should say so. Nothing is bold when the dialog opens and no scrolling happens, because the selection is null and the index helper returns -1. But a tapped row now turns bold before the listener runs. For the existing callers that close the dialog in onSelectItem this is hardly noticeable. It is still a visible difference, and the comment on that overload says so.

Edge cases I have checked: a null selection marks nothing. A selection absent from the list marks nothing and does not scroll. A null list makes the index helper return -1 and does nothing new; what the adapter does with null is unchanged. Duplicate entries that match are all bold, and the scroll goes to the first. The helpers are private, so nothing outside the file depends on them. The header comment of the class has to mention the optional current title, since it describes what showDialog does.

A test should pin down the matching rule: same object, equal name and duty id on distinct objects, null duty ids on both sides, and different duty ids with the same name. It should also check that the index helper returns the first match and -1 for null inputs. On a device or in a Robolectric test it is worth confirming that a recycled row goes back to normal weight after the mark moves, and that the initial scroll lands on the selected row in a list longer than the screen.

@@ -2,12 +2,16 @@
  * Shows invoice titles in a dialog anchored to the bottom of the screen and hands the tapped
  * InvoiceHeader to a listener supplied by the caller. getInstance lazily creates one shared
  * instance. Each showDialog call builds a new AlertDialog and adapter from the given list. Picking
- * an item does not close the dialog; the caller does that with closeDialog.
+ * an item does not close the dialog; the caller does that with closeDialog. A caller may pass the
+ * title currently in use: that row is shown in bold and scrolled into view, and a tapped row takes
+ * over the bold mark.
  */
 package com.app.shenhao.screen.fapiao;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +58,23 @@
 
     /**
      * @descript 展示dialog
+     * Same as the four-argument form without a current title: nothing is bold when the dialog
+     * opens, but a tapped row is still marked bold before the listener is called.
      */
     public void showDialog(Context context, List<InvoiceHeader> mList, onClickItemListener clickItemListener) {
+        showDialog(context, mList, null, clickItemListener);
+    }
+
+    /**
+     * @descript 展示dialog，并标出当前已选的发票抬头
+     * The entry matching selected (same object, or same header name and duty id) is shown in bold
+     * and scrolled into view. selected may be null or absent from the list; then nothing is marked.
+     */
+    public void showDialog(Context context, List<InvoiceHeader> mList, InvoiceHeader selected,
+                           onClickItemListener clickItemListener) {
+        // Held per call, not in a field, so an older dialog still open keeps its own mark when
+        // showDialog runs again on the shared instance.
+        final InvoiceHeader[] current = {selected};
 
         dlg = new AlertDialog.Builder(context).create();
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -92,16 +111,31 @@
 
                 name.setText(bean.getHeadername());
                 number.setText(bean.getDutyid());
+
+                // Holders are recycled, so the style is set on every bind, not only on the marked
+                // row. Typeface.create asks the family for the style, so bold really goes back to
+                // normal, which setTypeface(tf, NORMAL) alone would not do.
+                int style = isSameHeader(bean, current[0]) ? Typeface.BOLD : Typeface.NORMAL;
+                name.setTypeface(Typeface.create(name.getTypeface(), style));
+                number.setTypeface(Typeface.create(number.getTypeface(), style));
             }
 
             @Override
             public void itemViewClickListener(Object item, int pos) {
+                // Move the mark first; the dialog stays open unless the listener closes it.
+                current[0] = (InvoiceHeader) item;
+                notifyDataSetChanged();
                 if (clickItemListener != null) {
                     clickItemListener.onSelectItem((InvoiceHeader) item);
                 }
             }
         };
         listRv.setAdapter(mAdapter);
+        // The list is not laid out yet; the layout manager keeps the position until it is.
+        int selectedPos = indexOfHeader(mList, selected);
+        if (selectedPos >= 0) {
+            listRv.scrollToPosition(selectedPos);
+        }
 
 
         Window window = dlg.getWindow();
@@ -120,6 +154,37 @@
 
     }
 
+    /**
+     * Position of the first entry matching header, or -1 when the list or header is null or
+     * nothing matches.
+     */
+    private static int indexOfHeader(List<InvoiceHeader> list, InvoiceHeader header) {
+        if (list == null || header == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameHeader(list.get(i), header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two titles count as the same when they are one object or agree on both header name and duty
+     * id. A list fetched again holds new objects, so identity alone would miss the caller's title.
+     */
+    private static boolean isSameHeader(InvoiceHeader a, InvoiceHeader b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return TextUtils.equals(a.getHeadername(), b.getHeadername())
+                && TextUtils.equals(a.getDutyid(), b.getDutyid());
+    }
+
     public interface onClickItemListener {
         void onSelectItem(InvoiceHeader content);
     }
